Gifts carry combo animation tiers in donghua and numanimationnew, each with a min..max range of the combo count, and each tier may hold star-ranked sub-entries with an srank..erank range. Unlike the sustainhit tiers, which the gift can already match against its own combo count, these bounds are only stored as strings. Every caller has to parse and compare them on its own. The gift should be able to find the tier that fits its current combo count, and a tier should be able to find the sub-entry for a given star rank. Malformed or missing bounds should never match and never throw.

Right now `shouldShowSustainhit` walks the `sustainhit` list and returns the first entry whose closed int range holds `groupnum`. That gives the gift a single place to pick its sustain-hit tier. `NumAnimationNew` carries the same kind of tier data for the `donghua` and `numanimationnew` lists, but its `min`, `max`, `srank` and `erank` are strings. Its class comment says plainly that they are never parsed here. Code elsewhere reads `getDonghua()` straight off the gift, so it probably repeats the parsing and range check each time it needs a tier.

The bounds are kept as strings, and the stored format does not change. So I keep the fields as they are and add the matching on top. I add three pieces. A gift-level lookup takes one of the two lists and returns the first entry whose range holds `groupnum`. A range test goes on `NumAnimationNew`, along with a lookup of its `rankList` by star rank. A range test on srank..erank goes on `RankBean`.

I considered parsing with `SafeNumberSwitchUtils.switchIntValue`, which the file already uses for the price. But a conversion that quietly falls back to some number would let an empty or garbled bound act as a real limit. For ranges I want a bound that fails to parse to rule the entry out. So I add a small private static helper on `Gift`. It returns null for an empty string or a `NumberFormatException` and trims surrounding spaces first. It lives on the outer class because the inner classes are non-static and cannot declare static methods of their own, but they can call the outer class's. Unlike `getGiftCoin6rank` it prints no stack trace, since a missing bound is an ordinary case in tier data.

The gift-level lookup takes the list as a parameter rather than choosing between `donghua` and `numanimationnew` itself. Both carry the same comment and the same element type, and which one applies is the caller's decision. It mirrors `shouldShowSustainhit`. It walks in order, the first match wins when ranges overlap, and it returns null for a null or empty list or when nothing matches. It also skips null elements. It does not log the list, because the existing logging in the sustainhit path is specific to that path.

The range test on `NumAnimationNew` takes a long. `groupnum` is compared against ints in `shouldShowSustainhit` but is declared in the parent class. A long parameter accepts it whether it is int or long. The rank lookup and `RankBean`'s test take an int, matching the `rank` field and `getRank()`. Inside `RankBean` the parameter name shadows the outer `rank` field, which is intended: the caller decides which rank to test. Inverted ranges, where min is greater than max, simply never match, as in the sustainhit check.

Here is one example. A gift with `groupnum` 10 has `donghua` entries with min "1"/max "10" and min "10"/max "99". Today the gift offers no answer, and a caller must parse the strings. With the new lookup it returns the "1"–"10" entry, the same tie-breaking as the sustainhit example in the existing comment. In a second example the first entry has min "" and max "10", and the second has min " 5" and max "20". With `groupnum` 7 the first entry is skipped instead of being read as 0..10, and the second matches after trimming. For a rank list with srank "3"/erank "5", rank 5 matches and rank 6 returns null.

No existing member changes behaviour. `getGiftUrl`, `shouldShowSustainhit`, the getters, `clone` and `toString` stay as they are. The `NumAnimationNew` class comment now points to the parsing methods instead of claiming the bounds are never parsed. The `Sustainhit` comment contrasting int and string bounds stays true. Tests should pin down inclusive bounds at both ends, first-match on overlap, and null or empty lists. They should also cover entries with empty, non-numeric or decimal bounds never matching, padded numbers being accepted, and a null `rankList` giving null.

@@ -501,6 +501,35 @@
         Sustainhit sustainhit = shouldShowSustainhit();
         if (sustainhit == null) return false;
         return !TextUtils.isEmpty(sustainhit.getUrl());
+    }
+
+    /**
+     * Walks the given list (donghua or numanimationnew) in order and returns the first entry whose
+     * closed range min..max holds groupnum, mirroring shouldShowSustainhit. Entries whose bounds do
+     * not parse as ints never match. Returns null for a null or empty list or when nothing matches.
+     */
+    public NumAnimationNew findNumAnimationNew(List<NumAnimationNew> animations) {
+        if (animations == null || animations.isEmpty()) return null;
+
+        for (NumAnimationNew animation : animations) {
+            if (animation != null && animation.containsNum(groupnum)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string range bound; an empty or non-numeric value gives null so the range never
+     * matches.
+     */
+    private static Integer parseBound(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -983,8 +1012,9 @@
     // Num
     public class NumAnimationNew implements Cloneable {
         /**
-         * Bounds min, max, srank and erank are kept as strings and never parsed in this class;
-         * rankList is an optional nested list of RankBean entries.
+         * Bounds min, max, srank and erank are kept as strings and parsed only when tested by
+         * containsNum or RankBean.containsRank; rankList is an optional nested list of RankBean
+         * entries.
          */
         private String min;
         private String max;
@@ -1065,6 +1095,14 @@
                 return TextUtils.equals(String.valueOf(4), getType()) || TextUtils.equals(String.valueOf(5), getType());
             }
 
+            public boolean containsRank(int rank) {
+                // Closed range srank..erank; a bound that does not parse rules the entry out.
+                Integer start = parseBound(srank);
+                Integer end = parseBound(erank);
+                if (start == null || end == null) return false;
+                return rank >= start && rank <= end;
+            }
+
             @Override
             public RankBean clone() throws CloneNotSupportedException {
                 RankBean cloneObj = (RankBean) super.clone();
@@ -1094,6 +1132,25 @@
 
         public void setRankList(List<RankBean> rankList) {
             this.rankList = rankList;
+        }
+
+        public boolean containsNum(long num) {
+            // Closed range min..max; a bound that does not parse rules the entry out.
+            Integer minValue = parseBound(min);
+            Integer maxValue = parseBound(max);
+            if (minValue == null || maxValue == null) return false;
+            return num >= minValue && num <= maxValue;
+        }
+
+        public RankBean findRankBean(int rank) {
+            // First entry in order whose srank..erank holds rank, or null when none does.
+            if (rankList == null || rankList.isEmpty()) return null;
+            for (RankBean rankBean : rankList) {
+                if (rankBean != null && rankBean.containsRank(rank)) {
+                    return rankBean;
+                }
+            }
+            return null;
         }
 
         @Override
